The recipe picture has two loose ends. If the download fails, the image view just stays blank and keeps its space in the recipe, while the banner ad below hides itself when it fails. And if the user leaves the recipe while the picture is still downloading, the request keeps going with a callback that refers back to this fragment, so the fragment stays in memory until the download ends. The picture should be hidden when it cannot be loaded, and a pending download should be dropped when the fragment's view is destroyed.

The fragment calls loadImageFromurl(url) at the end of onCreateView. That method passes the imageURL field to Picasso's into, together with an anonymous Callback whose onSuccess and onError are both empty. The result of the load is therefore ignored. On success Picasso fills the view, which is fine. On failure nothing happens, so the image view keeps whatever size the layout gives it and shows nothing. The ad banner handles the same situation already: its listener sets View.GONE in onAdFailedToLoad. The page ends up inconsistent, with a blank image area while the failed ad leaves no gap.

The second problem is lifetime. The Callback is an anonymous inner class, so it holds this fragment. Picasso documents that the callback given to into(ImageView, Callback) is held strongly until the request finishes, and it recommends cancelling the request when the view goes away. onDestroyView currently releases only the ad. Suppose the user opens this recipe and leaves before the picture arrives, for example on a slow connection, when the parent sholfishrecipe swaps in another fragment. The request stays queued and keeps the fragment reachable until it completes or times out. The empty callbacks make no harm visible today, but once they start touching the view, a late callback would act on a view that is no longer on screen.

My fix has two parts and one purpose: make the picture follow the fragment's view. In loadImageFromurl the callbacks will do something. onError sets the image view to View.GONE, the same treatment the banner gets. onSuccess sets it to View.VISIBLE. Each onCreateView inflates a fresh layout, so the view is probably visible already and this is mostly a no-op, but it states plainly which state belongs to which outcome. In onDestroyView I call Picasso.get().cancelRequest(imageURL) before the ad teardown and then clear the field, following the pattern already used for mAdView.

Inside loadImageFromurl I capture the field in a local final target and use that both for into and inside the callbacks, rather than reading imageURL again when the callback runs. After cancelRequest Picasso should not deliver the callback at all. Still, if one did arrive after onDestroyView had cleared the field, reading the field would throw a NullPointerException, while the local still refers to the view the request was made for. Calling setVisibility on a detached view is harmless.

I considered Picasso's error drawable, but that needs a drawable resource, and I cannot be sure one exists for this layout. Hiding the view needs nothing new and matches what the fragment already does for the ad. I also considered cancelling in onPause. That would drop the picture every time the app goes to the background and the view would not reload it on resume, so onDestroyView is the right point: it is where the view the request targets stops existing.

Two examples. If the fixed url does not resolve, the current code calls the empty onError and leaves a blank image view in the recipe. The new code calls onError, which sets the view to View.GONE, so the ingredient and preparation texts close up around it. If the user navigates away a second after opening the recipe while the download is still running, the current onDestroyView destroys the ad and leaves the Picasso request and its fragment-holding callback alive. The new onDestroyView cancels the request and nulls imageURL, so no callback runs and nothing keeps the fragment after that point.

The ordering note in the header still holds. Field binding has to happen before the picture load, because loadImageFromurl reads imageURL to build its local target. The null check in onDestroyView covers a view that was never bound. The rest of the class stays as it is: onPause and onResume, the ad request and its listener, and the title, ingredient and preparation texts. The comments that describe the image as simply staying empty until Picasso finishes no longer tell the whole story, so I update them, along with the class header and the comment in loadImageFromurl.

A test should pin down three things. When Picasso reports an error, the image view ends up GONE. When it reports success, the view ends up VISIBLE. When the fragment's view is destroyed with a request pending, that request is cancelled and imageURL is null afterwards. A fragment scenario test that moves the fragment to the DESTROYED state and then checks the field would cover the last one.

@@ -1,7 +1,8 @@
 /*
  * Shows a second recipe in the same form as its sibling fragment: it inflates the shared recipe
  * layout, takes the heading from a string resource, and sets the ingredient and method texts from
- * literals. It also fetches a picture from a fixed address into the image view and requests a
+ * literals. It also fetches a picture from a fixed address into the image view, hiding the view if
+ * the download fails and cancelling a pending download when the view is destroyed, and requests a
  * banner ad. The ad's pause, resume and destroy calls follow the fragment's view lifecycle. Field
  * binding in onCreateView must come before the picture load, because the loader reads its target
  * view from a field.
@@ -73,8 +74,9 @@
 
         preparation.setText(
                 "প্রথমে মাছ কুটে নিন। এরপর ভালোভাবে ধুয়ে পরিষ্কার করে নিন। পানি ঝরিয়ে রাখুন। মাছের সঙ্গে অর্ধেক বাটা ও গুঁড়া মসলা এবং স্বাদ অনুযায়ী লবণ মাখিয়ে প্রায় ১০ মিনিট রাখুন। তেল গরম করে মাছগুলো ভেজে নিন। কড়াইয়ে বাকি তেল গরম করে পেঁয়াজ, তেজপাতা এবং কাঁচামরিচ দিয়ে ভাজতে থাকুন। পেঁয়াজ ভাজা হলে এতে বাকি সব বাটা, গুঁড়া মসলা, স্বাদ অনুযায়ী লবণ এবং পরিমাণমতো পানি দিয়ে মসলা ভালো করে কষিয়ে নিন। পানি শুকিয়ে তেল ওপরে উঠলে মাছ দিন। অল্প পানি এবং কাঁচামরিচ ও ধনেপাতা কুচি দিয়ে ঢেকে রান্না করুন। মাছ বেশ ভাজা ভাজা হলে নামিয়ে পরিবেশন করুন।");
-        // The download is asynchronous, so onCreateView does not wait for it, and the image view
-        // stays empty until Picasso finishes.
+        // The download is asynchronous, so onCreateView does not wait for it. The image view stays
+        // empty until Picasso finishes, and is hidden if the download fails so that no blank space
+        // is left in the recipe.
         loadImageFromurl(url);
 
         return view;
@@ -101,6 +103,12 @@
 
     @Override
     public void onDestroyView() {
+        if (imageURL != null) {
+            // Picasso keeps the callback, and through it this fragment, until the request ends,
+            // so a download still running when the view goes away is cancelled here.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL = null;
+        }
         if (mAdView != null) {
             mAdView.destroy();
             // After destroy the ad object must not be reused, so the field is cleared and later
@@ -112,16 +120,20 @@
 
     private void loadImageFromurl(String url) {
         // Picasso.get returns the shared instance. The callback passed to into receives the load
-        // result, and the target is the imageURL field bound in onCreateView.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        // result for the image view bound in onCreateView: it shows the view when the picture
+        // arrives and hides it when the download fails, the same way the banner hides itself.
+        // The view is kept in a local so the callback does not depend on the field, which
+        // onDestroyView clears.
+        final ImageView target = imageURL;
+        Picasso.get().load(url).into(target, new Callback() {
             @Override
             public void onSuccess() {
-
+                target.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(Exception e) {
-
+                target.setVisibility(View.GONE);
             }
         });
     }
